The ASOS listing tests can pass while checking the wrong thing, and one of them can break the tests that run after it. The Chrome failure test puts `chrome.binary` back with a plain set. When the property was never set, that throws and leaves the bogus browser path in place for the rest of the JVM.

The T-shirt check falls back to the second listed item if neither name matches. The display-limit test only asks that one of 1001 or 1002 is still queued.

The tests should restore the property safely. They should also pin down exactly which targets were listed and which were used up.

The test class drives `SaleManager.main` against a fake site and then reads back two things. One is what is left in the `Download` queue for the test mail address, through `left()`. The other is what appeared on the site with a brand, through `listed()`. Three tests cover a normal run with duplicates and unreadable targets, the display limit and the twenty-target minimum, and a run where Chrome cannot start. Each has a weakness that lets it pass for the wrong reason, or lets it hurt the tests around it.

The most serious one is in `chromeThatCannotStartEndsTheRunWithNothingListed`. It saves `System.getProperty("chrome.binary")`, sets the property to a path with no browser, and in `finally` calls `System.setProperty("chrome.binary", binary)`. `System.setProperty` does not accept a null value; it throws `NullPointerException`. So on any machine where the property was not set before the test, three things go wrong. The `finally` block throws. The assertions after it never run. The property keeps the bogus path, so every later test in the same JVM that starts Chrome fails for a reason that has nothing to do with it. The comment above claims the property is put back in `finally`, which is only true when it had a value to begin with.

The fix is to restore a property the way it was. If the saved value is null the property is cleared with `System.clearProperty`; otherwise it is set back. I put that in a small static helper next to the other helpers rather than inlining an if/else in the `finally`. The intent reads better there, and the helper is the obvious place to explain why `setProperty` alone is wrong. Right after the `finally` I also assert that `System.getProperty("chrome.binary")` equals the saved value. That pins the restoration itself. With a null start the property must read as null again, and with a set start it must read as the original path. I rewrite the comment to say the property is cleared when it was not set.

An alternative would be to skip the whole test when the property is unset. That would hide the case rather than handle it, and the test is just as meaningful without a preset binary. Clearing is the faithful restoration.

The second weakness is in the first test. It picks the T-shirt with `listed.get(0).getString("name").contains("t-shirt") ? listed.get(0) : listed.get(1)`. If neither listed item has "t-shirt" in its name, the ternary silently returns `listed.get(1)`. The later failure would then show up on `getInt("images")` or on the buying URL, pointing at the wrong cause. If both names matched, one of them would go unchecked. I replace it with a lookup that walks the listed items and asserts that exactly one name contains the text. It fails with a message naming the text when there are none or more than one. The comment gains a note that exactly one listed item may carry the name.

The first test also never says which targets were listed. It checks that two items have a brand and that three items exist for the user. Nothing stops the duplicate 1003 or an unreadable id from 2001 upward from being listed in place of 1002. If that happened, the counts would still be 2 and 3 and only the T-shirt would be checked in detail. The buying URL stored for a listed item already encodes its download id; the test reads it with `Dao.loadBuyingUrl(...).getDataArray().getJSONObject(0).getString("buyingUrl")`. I add a helper that takes that URL and returns the part after the last slash. A second helper maps every listed item to that id and sorts the result. Sorting matters because the listing order is not fixed, as the existing comment says. The first test then asserts the sorted ids equal `["1001", "1002"]`. I keep the existing buying-URL assertion for the T-shirt unchanged. The new check is stronger but covers a different point, and no existing check should be loosened.

For example, take the setup of the first test: targets 1001, 1002, 1003 plus 2001 to 2017, and an existing item for 1003. If the run wrongly relisted 1003 and skipped 1002, the present lines still see two branded items and three user items. They pass as long as the T-shirt is right. With the new lines, `listedIds()` gives `["1001", "1003"]`, and the equality with `["1001", "1002"]` fails.

The third weakness is in `stopsAtDisplayLimitAndNeedsTwentyTargets`. After the second run, with twenty targets and a limit of 1, it asserts `left().contains("1001") || left().contains("1002")`. That passes when both are still queued, which is the state before the run. So a run that listed something but never removed its target from the queue would pass unnoticed. The first test's comment says every target is used up, listed or not, so the one that was listed must be gone from the queue. Because the run stops at the limit of 1, the other readable target must still be there. I keep the old assertion and add the sharper ones.

Those sharper checks assert that exactly one download id was listed and that it is 1001 or 1002. That listed id is no longer in `left()`, and the other of the two still is. For example, if the run lists 1002, the new lines require `listedIds()` to be `["1002"]`, `left()` not to contain 1002, and `left()` to contain 1001. Under the present lines, a run that listed 1002 but left it queued would pass. Under the new lines it fails on the `assertFalse`.

I deliberately do not pin `left().size()` after the second run. Unreadable targets the run visits before reaching a readable one are also used up, and the order in which it takes them is not fixed, so the remaining count can vary. The same goes for which of 1001 and 1002 is listed. The test derives `kept` from `used` instead of hard-coding one.

Some edge cases need thought. The id helper relies on the buying URL ending in the download id after a final slash. That holds for the URL shape the tests already assert. `Dao.loadBuyingUrl` returning no row would throw from `getJSONObject(0)`. That is acceptable for a listed item, because a listed item without a stored buying URL is itself a failure worth seeing. The name lookup uses `assertTrue` with a message rather than throwing its own exception, so failures read like the rest of the file. In the second test I name the local list `ids` so it does not read as the `listedIds()` helper.

The new code needs `java.util.Arrays` for the expected list and `java.util.Collections` for sorting, so both imports join the existing `java.util` group in alphabetical order. Everything else it calls is already used in the file: `Dao.loadBuyingUrl`, `listed()`, `left()`, JUnit's `assertTrue`, `assertFalse` and `assertEquals`, and `System` property access. None of the helpers change what the production code does. They only make the tests state what each run must have listed and used up, and keep the browser setting intact for whatever runs next.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.melvetec.db.DBProxy;
@@ -89,6 +91,56 @@
 		return items;
 	}
 
+	/**
+	 * The download id a listed item came from, read back from the buying URL the run stored for
+	 * it.
+	 */
+	String downloadIdOf(JSONObject item) {
+		String url = Dao.loadBuyingUrl(item.getString("id")).getDataArray().getJSONObject(0)
+				.getString("buyingUrl");
+		return url.substring(url.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * The download ids of every listed item, sorted because the listing order is not fixed.
+	 */
+	List<String> listedIds() {
+		List<String> ids = new ArrayList<>();
+		for (JSONObject item : listed()) {
+			ids.add(downloadIdOf(item));
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
+	/**
+	 * The one listed item whose name contains the given text. It fails when none or more than one
+	 * match, so a test never checks the wrong item by default.
+	 */
+	JSONObject named(List<JSONObject> items, String part) {
+		JSONObject found = null;
+		for (JSONObject item : items) {
+			if (item.getString("name").contains(part)) {
+				assertTrue(found == null, "more than one listed item is named with " + part);
+				found = item;
+			}
+		}
+		assertTrue(found != null, "no listed item is named with " + part);
+		return found;
+	}
+
+	/**
+	 * Puts a system property back as it was. A property that was not set before is cleared,
+	 * because System.setProperty does not take null.
+	 */
+	static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
 	@Test
 	void listsEachReadableTargetOnceAndSkipsDuplicatesAndUnreadable() {
 		targets("1001", "1002", "1003");
@@ -108,11 +160,15 @@
 		assertEquals(0, left().size());
 		List<JSONObject> listed = listed();
 		assertEquals(2, listed.size());
+		// Only the two readable targets that are not duplicates are listed: neither 1003 nor any
+		// unreadable id from 2001 upward.
+		assertEquals(Arrays.asList("1001", "1002"), listedIds());
 		assertEquals(3, Dao.selectItemRange("1234567", -1, 1).getDataArray().length());
 		assertFalse(new File(Config.DISPLAY_FOLDER, "1001").exists());
 
-		// The listing order is not fixed, so the T-shirt is picked by its name.
-		JSONObject tshirt = listed.get(0).getString("name").contains("t-shirt") ? listed.get(0) : listed.get(1);
+		// The listing order is not fixed, so the T-shirt is picked by its name, and exactly one
+		// listed item may carry it.
+		JSONObject tshirt = named(listed, "t-shirt");
 		assertEquals(2, tshirt.getInt("images"));
 		assertEquals("https://www.asos.com/prd/1001", Dao.loadBuyingUrl(tshirt.getString("id")).getDataArray()
 				.getJSONObject(0).getString("buyingUrl"));
@@ -149,6 +205,15 @@
 		SaleManager.main(new String[] { "0", "1" });
 		assertEquals(1, listed().size());
 		assertTrue(left().contains("1001") || left().contains("1002"));
+		// The run stops at the limit, so exactly one of the two readable targets is used up, and it
+		// is the one that was listed. Which one it takes is not fixed.
+		List<String> ids = listedIds();
+		assertEquals(1, ids.size());
+		String used = ids.get(0);
+		assertTrue("1001".equals(used) || "1002".equals(used), used);
+		String kept = "1001".equals(used) ? "1002" : "1001";
+		assertFalse(left().contains(used));
+		assertTrue(left().contains(kept));
 	}
 
 	@Test
@@ -157,13 +222,14 @@
 		unreadable(19);
 		String binary = System.getProperty("chrome.binary");
 		// With a path that has no browser, Chrome cannot start. The property is put back in
-		// finally.
+		// finally, or cleared if it was not set, so later tests still find their browser.
 		System.setProperty("chrome.binary", "/no/such/chromium");
 		try {
 			SaleManager.main(new String[] { "0", "1" });
 		} finally {
-			System.setProperty("chrome.binary", binary);
-		}
+			restoreProperty("chrome.binary", binary);
+		}
+		assertEquals(binary, System.getProperty("chrome.binary"));
 		// A run that cannot start Chrome uses up nothing, so all 20 targets stay queued.
 		assertEquals(20, left().size());
 		assertEquals(0, listed().size());
